The regular-expression scope spells out its two keys in two separate places. The dump metadata and name resolution each have their own hand-written copy of which key maps to which part of the wrapped expression. If a key is renamed or added, one copy can drift from the other, and the dump would no longer match what scripts read. The mapping should live in one place, with no visible change in behaviour.

Today `getMetadata` builds a fresh `HashMap` with two hard-coded `put` calls: `PATTERN` to `regEx.getPattern()` and `OPTIONS` to `regEx.getOptions()`. Further down, `resolveName` lowercases the requested name and runs through its own pair of `equals` checks against the same two constants, returning the same two getter results or null. Meanwhile `containsName` and `getNames` already go through `keysList`. So the set of keys has a single source, but the key-to-value mapping is written out twice. The class comment promises that the getters, `resolveName` and the dump metadata agree. At the moment that promise holds only because two blocks happen to be kept in sync by hand.

I want one private helper that takes an already-lowercased key and returns the matching value from `regEx`, or null for anything else. `resolveName` then lowercases and delegates to it. `getMetadata` loops over `keysList` and asks the helper for each value. With that, a key appears in the dump exactly when it is listed in `keysList`, and it always carries the value that `resolveName` would return.

I considered the other option the code suggests: keep the chain in `resolveName` and have `getMetadata` call `resolveName(key)` for each key in `keysList`. That works, but it routes the dump through a protected scope hook that lowercases again and might be overridden. A small private helper states the intent more directly and keeps `resolveName` down to a single line. I am sticking with if-chains rather than a string switch to match the existing style. I am also calling `equals` on the constant, so a null key passed to the helper returns null instead of throwing. A null name to `resolveName` still fails on `toLowerCase`, exactly as it does now.

Some examples of the results. `resolveName("Options")` on an expression built as ("^a.c", "i") returns "i" both before and after. `resolveName("flags")` returns null both before and after. `getMetadata()` returns a map with "pattern" → "^a.c" and "options" → "i" in both versions. It is still a new `HashMap`, so its iteration order is unchanged in kind. The constructors, the public getters, `containsName`, `getNames` and the throwing mutators stay as they are. Callers only construct the type and read the getters or `getRegEx`, so nothing outside the class notices any difference.

A test should pin down that the dump metadata map and `resolveName` agree for every entry returned by `getNames`. It should also check that mixed-case names still resolve, and that an unknown name resolves to null. The existing codec round-trip checks on `getPattern` and `getOptions` should keep passing untouched. The class-level comment stays accurate, because values are still read from the wrapped expression on every access. I will rewrite the comment inside `resolveName` so that it refers to the keys rather than the constants.

@@ -68,8 +68,8 @@
     @Override
     public Object getMetadata() {
         Map<String, Object> metaData = new HashMap<>();
-        metaData.put(PATTERN, regEx.getPattern());
-        metaData.put(OPTIONS, regEx.getOptions());
+        for (String key : keysList)
+            metaData.put(key, regExValue(key));
         return metaData;
     }
 
@@ -100,12 +100,18 @@
 
     @Override
     protected Object resolveName(String name) {
-        // Lowercasing lets "PATTERN" or "Options" match the constants; any other name returns
-        // null.
-        name = name.toLowerCase();
-        if (name.equals(PATTERN))
+        // Lowercasing lets "PATTERN" or "Options" match the keys; any other name returns null.
+        return regExValue(name.toLowerCase());
+    }
+
+    /**
+     * Maps a lowercase key from keysList to its value in the wrapped BsonRegularExpression.
+     * Shared by resolveName and getMetadata so both always agree; unknown keys give null.
+     */
+    private Object regExValue(String key) {
+        if (PATTERN.equals(key))
             return regEx.getPattern();
-        if (name.equals(OPTIONS))
+        if (OPTIONS.equals(key))
             return regEx.getOptions();
         return null;
     }
